The list under "assets" may hold null in place of single entries, and those nulls go straight into the Dictionaries2 that a reader gets and back out when it is written. Code that only wants the assets that really exist has to clean the list itself every time. Please offer a way to read and write this object with null entries left out, keeping the remaining assets in order. A list that is itself null or missing must stay distinguishable from an empty one, and everyone using the adapter as it is today must see no difference.

The header of this adapter says that each element is wrapped in a nullable adapter before the list adapter, so single elements may be null. That is right for tolerating what the JSON holds, but nothing happens to those nulls afterwards. In fromJson the value that was read becomes list and is handed to the Dictionaries2 constructor as it stands. In toJson the list goes to listAdapter in the same way. A consumer that only cares about real assets therefore has to filter after every read, and again before a write if the nulls should not go out.

The need is for a choice, not for a new rule. A null entry can carry meaning, for example by keeping positions aligned with something that was asked for, and I cannot tell from here whether anyone depends on that. So keeping nulls has to remain the default. DictionariesAdapter builds its ObjectAdapter from AssetsAdapter.instance, so that field must keep both its name and its behaviour. The class can also be constructed without arguments today, and that should go on working and mean the same thing.

I put the choice in a final boolean, skipNullAssets, set at construction, and add a second shared object, nonNullInstance, beside instance. This follows how the class is already used: an adapter is picked by naming a static field and passed to a wrapper. The Adapter methods have fixed signatures, so an extra argument on fromJson or toJson would be out of reach for any wrapper that calls them through the interface. A mutable setter would be worse, since instance is shared and one caller could change the results of another. With a final field both objects remain free of per-call state and safe to reuse.

The other approach the code suggests is to leave the nullable wrapper out when nulls are unwanted. That solves a different problem: without it a null entry would probably make the read fail, while the wish here is to accept such input and drop the entry. So the nullable wrapper stays in both modes and the filtering happens on the finished list. The helper withoutNulls walks the list once, copies every element that is not null into a new ArrayList, and so keeps the order.

On the reading side I filter after the loop and not inside it. The loop only assigns list, and a repeated key simply overwrites the earlier value, so one pass just before the Dictionaries2 is built is enough. It is guarded by list != null, because list is null both when the key never came and when its value was JSON null. In those cases the result still carries null. If every entry is null, the result is an empty list, which tells the consumer that a list did arrive but held nothing usable.

Take an input where assets is [null, A, null, B], with A and B standing for two valid asset objects. Under the present lines the Dictionaries2 receives a list of four elements, with null at positions 0 and 2. Through instance it receives exactly that afterwards too, because skipNullAssets is false and the new branch is not entered. Through nonNullInstance it receives a list of two, A then B. For an input of [null, null], instance gives a list of two nulls and nonNullInstance gives an empty list.

Writing needs the same treatment, otherwise a value built elsewhere with null entries would still send them out through the adapter that promises to leave them out. The null check on the whole list comes first and stays as it is, so a null list is still written with nullValue in either mode. Only in the else branch, where it is known to be non-null, does the filter run. Since withoutNulls returns a copy, the list held by the Dictionaries2 being written is not modified, which matters if the caller goes on using that object.

Two comments have to follow. The one above instance calls it the single shared instance, which stops being true once there are two, so it now says what that object does with nulls. The header gains a few sentences on the choice, because its remark that elements may be null would otherwise mislead someone reading through nonNullInstance. The only new import is ArrayList from the standard library.

A test should pin both modes next to each other. For reading, the mixed list above, an all-null list, an empty list, a JSON null and an object without the key are the useful cases, with the last two giving null through either object. For writing, a Dictionaries2 with a null between two assets should come out with three entries through instance and two through nonNullInstance, and its own list should still have three elements afterwards. A check that the no-argument constructor behaves like instance guards the default.

@@ -4,6 +4,9 @@
  * CurrencyIssuerAdapter, wrapped first as an object adapter, then as a nullable adapter, then as a
  * list adapter, so single elements may be null. DictionariesAdapter calls this adapter for the
  * value under "dictionaries".
+ *
+ * Null elements are kept by default. An adapter made with skipNullAssets leaves them out, both when
+ * reading and when writing; a list that is null as a whole stays null either way.
  */
 package app.bond.json;
 
@@ -13,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,10 +29,32 @@
 public final class AssetsAdapter implements Adapter {
 
     /**
-     * Single shared instance; the class holds no per-call state, so other adapters reuse it.
+     * Shared instance that keeps null elements; the class holds no per-call state, so other
+     * adapters reuse it.
      */
     public static final AssetsAdapter instance = new AssetsAdapter();
+    /**
+     * Shared instance that leaves null elements out of the list, reusable in the same way.
+     */
+    public static final AssetsAdapter nonNullInstance = new AssetsAdapter(true);
     public static final List<String> keys = CollectionsKt.listOf("assets");
+
+    private final boolean skipNullAssets;
+
+    /**
+     * Creates an adapter that keeps null elements, like {@link #instance}.
+     */
+    public AssetsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullAssets true to leave null elements out when reading and writing, false to
+     *                       pass them through
+     */
+    public AssetsAdapter(boolean skipNullAssets) {
+        this.skipNullAssets = skipNullAssets;
+    }
 
     @Override public final Object fromJson(
             JsonReader jsonReader,
@@ -61,6 +87,11 @@
             list = (List) o;
         }
 
+        // A missing or null list stays null; a list of nothing but nulls becomes an empty one.
+        if (skipNullAssets && list != null) {
+            list = withoutNulls(list);
+        }
+
         return new AssetStaticDataQuery.Dictionaries2(list);
     }
 
@@ -84,7 +115,23 @@
         if (it == null) {
             jsonWriter.nullValue();
         } else {
+            if (skipNullAssets) {
+                it = withoutNulls(it);
+            }
             listAdapter.toJson(jsonWriter, scalarAdapters, it);
         }
     }
+
+    /**
+     * Copies the list without its null elements, in the same order. The given list is not changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> assets) {
+        List<T> result = new ArrayList<>(assets.size());
+        for (T asset : assets) {
+            if (asset != null) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
 }
